The translation screen lists the downloaded translation models, but the view model gives no way to remove one, so unused models keep taking up storage. Let callers delete a downloaded model by its language code, learn whether that worked, and see the downloaded list updated afterwards.

The view model only reads the downloaded models. refreshDownloadLive asks modelManager for them through getDownloadedModels and publishes the result in translationLive. This happens once at the end of the init block and again whenever a startDownload task completes. A user who tried French once therefore has no way in this class to get that storage back, although modelManager itself supports deletion.

I want a public deleteModel that takes a language code, because translationLive already holds plain codes and a caller can pass an entry straight back. It builds the TranslateRemoteModel for that code, calls deleteDownloadedModel and, on success, calls refreshDownloadLive. I prefer re-reading to removing the code from the current list by hand, because the model manager then stays the single source for that list. Returning the Task<Void> lets the screen report a failure in its own way, without another LiveData in this class.

Suppose translationLive holds "en" and "fr". At present "fr" stays there for as long as its model is on the device, and the view model can do nothing about it. With the new function, deleteModel("fr") removes the model and the following re-read publishes a list with only "en". If the deletion fails, the success listener does not run, translationLive still holds both codes, and the returned task carries the exception. If the deletion succeeds but the re-read fails, the old list also stays, because refreshDownloadLive handles only success.

The returned task completes when the deletion does, so the new list may arrive slightly later, and screens should keep observing translationLive. How the library treats a code whose model is not downloaded still has to be checked. A test should pin down that a successful deletion triggers one re-read and that a failed one triggers none and reaches the caller. The header comment ties re-reading to selection and language changes only, so it needs a sentence about deletion.

@@ -2,7 +2,8 @@
  * Holds a translation screen's state as LiveData: the source and target languages, a model
  * selection, and the list of downloaded translation models. A mediator watches the selection and
  * both languages. On each change it calls startDownload, and when that task completes it stores a
- * text-or-error wrapper and re-reads the downloaded models. Translator clients sit in a small LRU
+ * text-or-error wrapper and re-reads the downloaded models. A downloaded model can also be deleted
+ * by its language code, which re-reads the list on success. Translator clients sit in a small LRU
  * cache that closes whatever it drops.
  */
 package translate
@@ -149,6 +150,19 @@
         refreshDownloadLive()
     }
 
+    /**
+     * Deletes the downloaded model of the given language code, such as an entry of
+     * translationLive, and re-reads the downloaded models once the deletion has succeeded.
+     *
+     * The returned task completes with the deletion, so translationLive may change shortly after
+     * it. When the deletion fails, the task carries the exception and nothing is re-read.
+     */
+    fun deleteModel(languageCode: String): Task<Void> {
+        val model = TranslateRemoteModel.Builder(languageCode).build()
+        return modelManager.deleteDownloadedModel(model)
+            .addOnSuccessListener { refreshDownloadLive() }
+    }
+
     private fun refreshDownloadLive() {
         // Only success is handled, so on failure translationLive keeps its previous value.
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
